The DVR packet handler mixes state from different timelines and formats when building audio groups. After a stream reset, the partly built audio group keeps packets from before the reset and appends packets from the new timeline. Data packets stay blocked until the new timecodes pass the last data timecode seen before the reset. When the audio codec or its codec config changes mid-stream, the group being built keeps the old codec and codec info for packets in the new format. Each audio group must hold packets of one timeline and one format only.

The handler does not pass audio packets on one by one. It collects them into a group holder and passes the group to handleHolder once getPacketCount() reaches audioGroupCount. The group is created lazily when the first audio packet arrives while audioGroupHolder is null. It takes its codec id, its codec info (the current audioCodecInfo), its timecode and its UTC time from that packet at creation, and these never change afterwards. Every later packet is added whatever its own codec or codec info is. That is fine while the audio format is stable, but several situations break the assumption.

The first is a reset. resetStream runs when audio or video timecodes keep going backwards. It is also called from the discard check at the end of handlePacketSorted once more than ten packets in a row have been thrown away. resetState clears the last audio and video timecodes, the pending holder list and the packet sorter, so the handler is ready for a new timeline. It leaves audioGroupHolder alone, though. If the reset comes with one or two audio packets already grouped, the next audio packet from the new timeline is appended to a group whose start timecode belongs to the old timeline. With the default audioGroupCount of 3, suppose the group holds packets at 119950 and 119973 and the stream restarts at 0. The packet at 0 completes a group that starts at 119950 and contains a packet at 0. handleHolderInternal then works out the group's end from getPacketTimecode() plus getDuration(), and its duration arithmetic already has a guard that replaces negative values with 47. Those old packets are exactly the kind of work the reset meant to throw away, because pendingHolders is cleared on the line before.

The second piece of state that survives a reset is lastDataTimecode. Data packets are only handed on when lastDataTimecode is negative or the new timecode is at least as large. resetState never clears it, so after a timeline restart every data packet is silently dropped until the new timeline catches up. If the last data packet before the reset was at 120000 and the stream restarts at 0, a data packet at 500 fails the check 500 >= 120000 today. No cue point or metadata event reaches the chunk writer for the next two minutes. With lastDataTimecode back at -1, the packet at 500 is accepted and becomes the new reference.

The sample clocks used for accurate AAC and MP3 timestamps, audioSampleRate, audioSamplePosition, mp3SampleRate and mp3SamplePosition, also survive a reset. Here the damage is limited: after a jump the computed timecode differs from the packet timecode by more than 1, and the code resynchronises the position from the packet. Still, a reset means a new timeline, and I want the first audio packet after it to start a fresh clock. The sample-rate check does exactly that when the rate is -1. Relying on the mismatch check is accidental. An old position could even happen to land within one millisecond of the new timecode. So I clear these four fields together with the group and lastDataTimecode in resetState. startStream calls resetState as well, but at that point they already hold their initial values, so nothing changes for a fresh start.

For the group that is being built at the time of the reset, I considered handing it to handleHolder instead of dropping it. I decided against it. resetState already discards pendingHolders, which can hold far more than two audio packets. Flushing a fragment of the old timeline into the chunker right after throwing the rest away would be inconsistent. It would also feed exactly the backwards timecodes the reset is reacting to. Dropping it matches how the rest of the pending state is treated.

The third problem is format changes within a group. When an AAC codec config packet arrives, the handler decodes it and replaces audioCodecInfo with a new MediaCodecInfoAudio. The next packets carry the new info on their own holders. The group that is being built, however, keeps the info it was created with. handleHolderInternal takes chunkAudioCodecInfo from packetHolder.getCodecInfo(), which is the group's codec info. So a chunk can be described to the writer with the old sample rate or channel count while it contains packets in the new format. The same applies to the codec id. handleHolderInternal checks isValidAudioCodec against the group's codec, not against the packets inside it. A switch from one audio codec to another in the middle of a group is therefore reported with the wrong codec.

The fix for this is to close the current group before a packet that does not fit it is added. A packet does not fit when its codec differs from the group's codec, or when its codec info is not equal to the group's codec info. I put that test in a small private helper, isAudioGroupCompatible. It compares getCodec() first and then the codec info, treating two nulls as equal and null against non-null as different. A group built before the first AAC config arrived carries null info, so the first config closes it, which is what I want. I compare codec info with equals, as the video path already does for MediaCodecInfoVideo. If MediaCodecInfoAudio does not override equals, a repeated identical config still closes the group early. That only produces a shorter group, and handleHolderInternal does not check a group's packet count. It never mixes formats.

There is a related awkwardness in how the group is created. Today the group is created even when the incoming audio packet is a codec config, but the config packet itself is never added to it. The group's timecode, its UTC time and its timecode90 are then taken from the config packet. For AAC, timecode90 for a config packet is just timecode times 90, because the sample-accurate branch skips config packets. The first real packet's sample-accurate value is never used for the group start. I now create the group only for packets that are actually added, that is for non-config packets. The group's start values then always come from its first member. As a side effect, every group that is handed on contains at least one packet. The old code could never hand on an empty group either, because the hand-off only happens when the packet count reaches audioGroupCount. I build the per-packet holder only inside the non-config branch too, since it was discarded for config packets anyway.

Here is an example of the format case. A group is created at 1000 with 44100 Hz codec info and holds the packet at 1000. A new config arrives at 1023 with 48000 Hz info, followed by packets at 1023 and 1044. Today the config does nothing to the group. The packets at 1023 and 1044 fill it to three, and it is handed on with 44100 Hz info. With the new check, the config at 1023 finds the group incompatible. The one-packet group with 44100 Hz info is handed on, and a new group starts at 1023 with 48000 Hz info.

The compatibility check runs before the config test, so a config packet that changes the info closes the running group immediately. That happens before any packet of the new format arrives, which keeps the hand-off order equal to the arrival order. The config packet itself still never reaches handleHolder, as before. Metadata sending before grouping and the hand-off at audioGroupCount keep their current behaviour.

I left the video and data paths alone apart from the lastDataTimecode reset. Video holders are handed on one by one and already carry the codec info of the moment. The MP3 and AC3 codec-info derivation only runs while audioCodecInfo is null, which is a separate matter from grouping.

A test should pin down four things. After resetStream, the next audio packets form a group that starts at the new timecode and contains no old packet. A data packet with a timecode below the pre-reset lastDataTimecode is passed to the chunk writer after a reset. An AAC config change mid-group hands on the running group early with the old info and starts the next group with the new info. A stream whose config arrives before its first audio packet produces a first group whose timecode is that of the first real audio packet.

@@ -202,6 +202,14 @@
 		
 		pendingHolders.clear();
 		packetSorter = new LiveReceiverPacketSorter();
+		
+		// drop audio and data state that belongs to the previous timeline
+		audioGroupHolder = null;
+		audioSampleRate = -1;
+		audioSamplePosition = -1;
+		mp3SampleRate = -1;
+		mp3SamplePosition = -1;
+		lastDataTimecode = -1;
 	}
 
 	private final void logPacket(DvrAMFPacket packet)
@@ -610,23 +618,32 @@
 					{
 						sendMetadata(stream, timecode);
 						
-						if (audioGroupHolder == null)
-						{
-							audioGroupHolder = new DvrPacketHolder(null, 8, audioCodec, false, timecode, timecode90);
-							audioGroupHolder.setCodecInfo(audioCodecInfo);
-							audioGroupHolder.setUtcTimecode(packet.getUtcTime());
-						}
-						DvrPacketHolder holder = new DvrPacketHolder(packet, 8, audioCodec, isCodecConfig, timecode, timecode90);
-						holder.setCodecInfo(audioCodecInfo);
-						holder.setUtcTimecode(packet.getUtcTime());
-	
-						if (!isCodecConfig)
-							audioGroupHolder.addHolder(holder);
-	
-						if (audioGroupHolder.getPacketCount() >= audioGroupCount)
+						// a change of codec or codec config closes the group that is being built
+						if (audioGroupHolder != null && !isAudioGroupCompatible(audioGroupHolder, audioCodec, audioCodecInfo))
 						{
 							handleHolder(audioGroupHolder);
 							audioGroupHolder = null;
+						}
+	
+						if (!isCodecConfig)
+						{
+							if (audioGroupHolder == null)
+							{
+								audioGroupHolder = new DvrPacketHolder(null, 8, audioCodec, false, timecode, timecode90);
+								audioGroupHolder.setCodecInfo(audioCodecInfo);
+								audioGroupHolder.setUtcTimecode(packet.getUtcTime());
+							}
+							DvrPacketHolder holder = new DvrPacketHolder(packet, 8, audioCodec, isCodecConfig, timecode, timecode90);
+							holder.setCodecInfo(audioCodecInfo);
+							holder.setUtcTimecode(packet.getUtcTime());
+	
+							audioGroupHolder.addHolder(holder);
+	
+							if (audioGroupHolder.getPacketCount() >= audioGroupCount)
+							{
+								handleHolder(audioGroupHolder);
+								audioGroupHolder = null;
+							}
 						}
 					}
 					else if (type == 18)
@@ -797,6 +814,18 @@
 		return codecId == 10 || codecId == 2 || codecId == 1;
 	}
 	
+	private final boolean isAudioGroupCompatible(DvrPacketHolder groupHolder, int codec, MediaCodecInfoAudio codecInfo)
+	{
+		if (groupHolder.getCodec() != codec)
+			return false;
+		
+		Object groupCodecInfo = groupHolder.getCodecInfo();
+		if (groupCodecInfo == null)
+			return codecInfo == null;
+		
+		return groupCodecInfo.equals(codecInfo);
+	}
+	
 	public HandlerHolderResult handleHolderInternal(DvrPacketHolder packetHolder, int newListSize)
 	{
 		HandlerHolderResult result = new HandlerHolderResult();
